When the server answers a farm stay request but the reply holds no detail, the page stays blank and says nothing, so the user cannot tell that loading failed. They should get the same short retry message that a failed request already shows.

The success callback hides the progress indicator, stores response.getData() in mModel, and fills the title, the text views and the room list only when mModel is not null. For a reply without data nothing else happens. The failure callback, by contrast, logs the throwable and shows a toast saying 加载失败，请稍后重试. So an outcome that is just as useless to the user stays silent, only because it arrives through accept(response) and not through the Throwable consumer.

This page is opened from the message centre as well as from the abroad section, so an id can probably outlive the farm it points to. That makes an answer without a detail a plausible case. Whether the server uses such a reply for a withdrawn farm, for a refused request or for both still has to be checked, so I keep the existing general wording and do not claim that the farm is gone.

I could throw from the success callback and let the error consumer take over, but that would use an exception for an ordinary answer and log a stack trace that explains nothing. Closing the page is another option, yet it changes navigation and nobody needs that here. I prefer to handle the null case where mModel is assigned and to let both paths share one small method for the toast, so the wording cannot drift apart. The empty reply also gets its own warning in the log, because without it the two causes would look the same to the user and only the failed request would leave a trace in the log.

Take a reply whose data is null: today the indicator disappears and the views stay empty with no message; afterwards the indicator disappears and the retry toast appears. A reply with a farm named "A" still sets the title and tv_name to "A" and shows no toast. A thrown error still hides the indicator, logs the throwable and shows the same text once. A test should pin down those three outcomes, above all that a null reply produces exactly one toast and a filled one produces none.

@@ -99,10 +99,13 @@
                     @Override
                     public void accept(ResponseModel<LineFarmHouseRspModel> response) {
                         hide();
-                        // With null data the screen keeps its empty views and the room list stays
-                        // empty.
+                        // With null data the views and the room list stay empty, so the user is
+                        // told that loading failed, as for a failed request.
                         mModel = response.getData();
-                        if (mModel != null) {
+                        if (mModel == null) {
+                            Log.w("AgritainmentDetail", "queryFarmHouse returned no data");
+                            showLoadFailed();
+                        } else {
                             // The product name fills both the title and the name view.
                             setTitle(mModel.getProductname());
                             ((TextView) findViewById(R.id.tv_name)).setText(mModel.getProductname());
@@ -118,8 +121,16 @@
                         // The throwable goes to the log, and the user sees only a short retry
                         // message.
                         Log.e("AgritainmentDetail", "queryFarmHouse failed", throwable);
-                        Toast.makeText(AgritainmentDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the detail could not be loaded, whether the request failed or the
+     * response carried no data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
